The global state class mixes settings that belong to the device or server with state that belongs to whichever user is signed in: the logged-in user model, the voice switch and the navigation flags used by the doctor-advice, order and big-data screens. Nothing puts the per-user part back to its start-up values when someone signs out, so the next login inherits the previous user's model and leftover screen flags. I want a single, documented way to return that per-login state to its initial values on sign-out. Server addresses, device identity and time stamps must stay untouched.

The class is a bag of public static fields with initializers. Some describe the installation: BBB_IP, filePath, ImageCache, the XMPP name and port, the EMR, HIS, PIS and BIM addresses, GEN_DEVICE_UUID and mac. Others only make sense while one user is signed in. LOGINUSER holds the current user. ISVOICE and voiceString hold a voice setting. CreateNewOrder, isBackFromTheWebViewForActivityDoctorAdvice, toDoctorAdvice, IsCanOpenBigDataPage and BIND_DOCTOR are flags that screens set to steer what another screen shows or loads. The class comment says outright that these are unsynchronized statics where the last write wins.

The login flow refreshes the server-provided fields from the login response: emrIP, hisIP, the XMPP host and port, IsNewEcg, the PIS, BIM and doctor-circle addresses. It also sets CreateNewOrder back to "0". The start-up screen sets GEN_DEVICE_UUID, THEDATEONPHONE and isrelogin. The other per-user flags are never put back. The sign-out path in the left menu only calls setHasLogin(false) on LOGINUSER and leaves the object in place. So if one user makes the doctor workstation set toDoctorAdvice away from "no", sets BIND_DOCTOR to something other than 0, or makes a fragment set IsCanOpenBigDataPage to "0", then signs out, the next user starts with those values. The only way to avoid that today is for every sign-out path to know the full list of fields and their initial values. That is a second copy of the initializers, and it drifts as soon as a default changes.

So I want one static method on the class that returns the per-login fields to their start-up values. I will call it resetLoginSession. It lives here rather than in a fragment because this class owns the fields and their defaults, and any sign-out path can call it.

The part I want to avoid is a reset that repeats literals like "0" and "no". If the reset wrote its own literals, it could disagree with the field initializers later. Instead, each per-login field gets a private static final default next to it. The field initializer and the reset both read that constant. The constants go before the field they serve. Using a static field by simple name in another static initializer before its declaration is an illegal forward reference, so the order matters. Declaring them first also keeps each default near the field it feeds. I keep the constants private. Nothing outside needs them, and a public final would become another compile-time constant that other classes inline. The TIME_OUT_FIRST comment warns about exactly that.

The defaults stay exactly as they are today. ISVOICE had no initializer, so it was false. It now reads DEFAULT_ISVOICE, which is false. voiceString stays "". CreateNewOrder and isBackFromTheWebViewForActivityDoctorAdvice stay "0". toDoctorAdvice stays "no". IsCanOpenBigDataPage stays "". BIND_DOCTOR stays 0. Every existing reader and writer keeps compiling and sees the same values at start-up. The public names, types and mutability are unchanged, and the trailing comments on toDoctorAdvice, IsCanOpenBigDataPage and BIND_DOCTOR stay where they are.

The reset sets LOGINUSER to null, because it has no start-up value. The existing comment on LOGINUSER already says readers must allow for null. I extend that comment to say it becomes null again after the reset, so the next maintainer knows the null state comes back at runtime and not only before the first login. This matters for the left menu's sign-out code, which dereferences LOGINUSER to call setHasLogin(false). A caller that wants both must flag the model first and reset afterwards. Otherwise it gets a NullPointerException. I put that order into the method's Javadoc. I won't call setHasLogin inside the reset, because this class doesn't use that method anywhere, and the sign-out path already does it.

Choosing what the reset leaves alone is the real decision. Server addresses and ports are rewritten at every login from the server's answer, and clearing them on sign-out gains nothing. Any code that runs between sign-out and the next login, such as a connectivity check, might still need them. GEN_DEVICE_UUID and mac describe the device. filePath, ImageCache and IOA are paths. THEDATEONPHONE is stamped at start-up, not at login. If I cleared it on sign-out, a user who signs back in without passing through the start-up screen would have no phone time stamp. THEDATEONSERVER is rewritten at login anyway, and THEDATE is a network time stamp that isn't tied to a user. isrelogin is a re-login marker that the start-up screen resets. A sign-out path probably sets it just before sending the user back to log in, so clearing it inside the reset could defeat its purpose. QueryType has no comment saying it is per-user, and its value is set elsewhere in ways I haven't traced. Resetting it would be a guess, so it stays out, and the Javadoc lists it among the untouched fields. The inherited fields of the parent class aren't mine to reset either.

I keep the reset additive and call it from nowhere yet. Wiring it into the sign-out fragment is a separate step in another file. Today's behaviour is unchanged until someone calls it, so nothing in the current sign-out flow shifts under anyone. The method is also static, like everything else here. I expect the parent class has no static method with the same name, but that is worth a quick check, since a same-named static would be hidden rather than overridden.

Thread safety follows the class's existing rule. The reset writes eight fields one after another, with no lock. A reader on another thread could see LOGINUSER already null while toDoctorAdvice still holds the old value. I say that in the Javadoc instead of adding synchronization. Real locking would mean every reader across the app taking the same lock, and the class comment describes the unsynchronized model as the contract.

Here is one example. A user signs in, and the doctor workstation sets toDoctorAdvice to a screen key and BIND_DOCTOR to 1. The big-data fragment sets IsCanOpenBigDataPage to "0", and voice is switched on with ISVOICE true and a voiceString. Under the current lines, a sign-out followed by a second user's login gives that user toDoctorAdvice still set to the key, BIND_DOCTOR 1, IsCanOpenBigDataPage "0", ISVOICE true and the old voiceString. Only CreateNewOrder is reset to "0", by the login code. The mine screen checks BIND_DOCTOR == 0, so for the second user it takes the branch meant for an already-bound doctor. Under the new lines, if sign-out calls resetLoginSession, the second user starts with toDoctorAdvice "no", BIND_DOCTOR 0, IsCanOpenBigDataPage "", ISVOICE false, voiceString "" and LOGINUSER null until the login code assigns it.

A second example covers what stays. Before the reset, emrIP holds a value from the login response, XMPP_SEIVICE_PORT is 5222 or whatever the server sent, and THEDATEONPHONE holds the start-up stamp. After the reset all three are exactly as they were. None of them appears in the reset method.

The class header also needs to mention the reset. It currently describes the fields only as freely overwritable statics. I add a sentence saying that a reset exists and which group of fields it covers, so someone reading the header learns there is a supported way to clear per-user state. It also says that server addresses, device identity, paths and time stamps are deliberately left alone.

A test should pin several things. First, after assigning non-default values to every per-login field and a non-null LOGINUSER, one call to resetLoginSession leaves LOGINUSER null, ISVOICE false, voiceString "", CreateNewOrder "0", isBackFromTheWebViewForActivityDoctorAdvice "0", toDoctorAdvice "no", IsCanOpenBigDataPage "" and BIND_DOCTOR 0. Second, emrIP, XMPP_SEIVICE_PORT, THEDATEONPHONE, isrelogin, QueryType and GEN_DEVICE_UUID hold whatever was assigned before the call. Third, a freshly loaded class already holds those same reset values, which shows that the initializers and the reset share one source. Because the fields are static, such a test has to restore them afterwards, or it will leak into other tests.

@@ -4,6 +4,9 @@
  * com.dratemex.utils.GlobalVar. They are plain public statics with no synchronization, so any
  * class can read or overwrite them and the last write wins. HttpUtil builds its service URLs from
  * the inherited IP field.
+ * The fields that belong to one signed-in user (the user model, the voice setting and the screen
+ * navigation flags) can be put back to their start-up values with resetLoginSession() when the
+ * user signs out. Server addresses, device identity, paths and time stamps are not touched by it.
  */
 package com.dratemex.mobileoa.util;
 
@@ -105,7 +108,8 @@
     public static String mac = "";//设备MAC地址
 
     /**
-     * Null until something assigns the logged-in user, so readers must allow for that.
+     * Null until something assigns the logged-in user, and null again after resetLoginSession(),
+     * so readers must allow for that.
      */
     public static LoginModel LOGINUSER;
 
@@ -131,19 +135,77 @@
 
     public static int isrelogin = 0;//重新登录标志
 
-    public static boolean ISVOICE;
-
-    public static String voiceString = "";
+    /**
+     * Start-up value of ISVOICE, also restored by resetLoginSession().
+     */
+    private static final boolean DEFAULT_ISVOICE = false;
+
+    public static boolean ISVOICE = DEFAULT_ISVOICE;
+
+    /**
+     * Start-up value of voiceString, also restored by resetLoginSession().
+     */
+    private static final String DEFAULT_VOICE_STRING = "";
+
+    public static String voiceString = DEFAULT_VOICE_STRING;
 
     public static String QueryType = "yixin";
 
-    public static String CreateNewOrder = "0";
-
-    public static String isBackFromTheWebViewForActivityDoctorAdvice = "0";
-
-
-    public static String toDoctorAdvice = "no"; //此字段用于从医生工作站跳转到功能点画面,功能点画面判断加载那个Webview
-
-    public static String IsCanOpenBigDataPage = ""; //是否能开启大数据的分析结果。1 可以开启的医院，“”，不可以开启的
-    public static int BIND_DOCTOR = 0;  //是否从服务器获取上次绑定的医生
+    /**
+     * Start-up value of CreateNewOrder, also restored by resetLoginSession().
+     */
+    private static final String DEFAULT_CREATE_NEW_ORDER = "0";
+
+    public static String CreateNewOrder = DEFAULT_CREATE_NEW_ORDER;
+
+    /**
+     * Start-up value of isBackFromTheWebViewForActivityDoctorAdvice, also restored by
+     * resetLoginSession().
+     */
+    private static final String DEFAULT_BACK_FROM_DOCTOR_ADVICE_WEBVIEW = "0";
+
+    public static String isBackFromTheWebViewForActivityDoctorAdvice = DEFAULT_BACK_FROM_DOCTOR_ADVICE_WEBVIEW;
+
+
+    /**
+     * Start-up value of toDoctorAdvice, also restored by resetLoginSession().
+     */
+    private static final String DEFAULT_TO_DOCTOR_ADVICE = "no";
+
+    public static String toDoctorAdvice = DEFAULT_TO_DOCTOR_ADVICE; //此字段用于从医生工作站跳转到功能点画面,功能点画面判断加载那个Webview
+
+    /**
+     * Start-up value of IsCanOpenBigDataPage, also restored by resetLoginSession().
+     */
+    private static final String DEFAULT_BIG_DATA_PAGE = "";
+
+    /**
+     * Start-up value of BIND_DOCTOR, also restored by resetLoginSession().
+     */
+    private static final int DEFAULT_BIND_DOCTOR = 0;
+
+    public static String IsCanOpenBigDataPage = DEFAULT_BIG_DATA_PAGE; //是否能开启大数据的分析结果。1 可以开启的医院，“”，不可以开启的
+    public static int BIND_DOCTOR = DEFAULT_BIND_DOCTOR;  //是否从服务器获取上次绑定的医生
+
+    /**
+     * Puts the state that belongs to one signed-in user back to its start-up value, so the next
+     * login does not inherit the previous user's model, voice setting or screen navigation flags.
+     * LOGINUSER becomes null, so a caller that still needs to flag the current user as logged out
+     * must do so before calling this.
+     * Server addresses and ports, device identifiers, cache paths, QueryType, isrelogin and the
+     * time stamps are left untouched: they describe the device or server, or are set at start-up
+     * and at login.
+     * Like every field here this is not synchronized; the fields are written one after another,
+     * so a reader on another thread may see a mix of old and new values.
+     */
+    public static void resetLoginSession() {
+        LOGINUSER = null;
+        ISVOICE = DEFAULT_ISVOICE;
+        voiceString = DEFAULT_VOICE_STRING;
+        CreateNewOrder = DEFAULT_CREATE_NEW_ORDER;
+        isBackFromTheWebViewForActivityDoctorAdvice = DEFAULT_BACK_FROM_DOCTOR_ADVICE_WEBVIEW;
+        toDoctorAdvice = DEFAULT_TO_DOCTOR_ADVICE;
+        IsCanOpenBigDataPage = DEFAULT_BIG_DATA_PAGE;
+        BIND_DOCTOR = DEFAULT_BIND_DOCTOR;
+    }
 }
